The test's fake extractor ignores the seek mode and always rounds a video seek down to the previous key frame. So the trim test passes whatever mode the editor asks for, even though its name promises a cut from the key frame before the start. The fake should honour next-sync and closest-sync seeks, so the test catches an editor that starts from the wrong frame.

Today Clip.seekTo takes a mode argument but never reads it. It picks a step of 500 ms for video and 50 ms for audio, then sets timeMs to timeUs / 1000 / step * step. That is always a round down. A real MediaExtractor treats SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC differently. Here all three behave like the previous-sync seek. The test checks that the saved clip starts at "v500;" for a 750 ms start. That check can only fail if the editor skips the seek entirely. An editor that asks for SEEK_TO_NEXT_SYNC would get 500 back from this fake, but on a real device it would get 1000. The test would still pass and miss the bug it is named for.

My fix is to have the fake resolve each mode against its own sync points. For a requested time in ms I work out the sync time at or before it and the one at or after it. When the time already sits on a sync point, both are that time. Next-sync takes the later one and previous-sync takes the earlier one. Closest-sync takes whichever is nearer, and a tie goes to the earlier one. Any other mode keeps today's round down, so nothing new can throw. For audio every 50 ms sample is sync, so the same code covers both tracks with no separate branch. I do not hard-code a single correct mode and fail on the others. That would tie the fake to how the editor happens to seek, not to how an extractor answers. The saved bytes already show where the cut starts, so that is enough.

Some examples with a 750 ms start. For video, both the present code and the new previous-sync path give 500. The new next-sync path gives 1000, which drops frames 500 to 900 from the saved file. Closest-sync is a tie between 500 and 1000 and gives 500. For audio, 750 lies on the grid, so every mode gives 750. A 1325 ms video seek with next-sync gives 1500. Near the end, a next-sync video seek from 1800 gives 2000. getSampleTime then already returns -1 there, so the end of track reads the same way as after advance.

The expected string in the test does not change. It already encodes the previous key frame, so the test passes only if the editor really seeks with SEEK_TO_PREVIOUS_SYNC or SEEK_TO_CLOSEST_SYNC, which it probably does today. The comment in seekTo has to describe the modes instead of a fixed round down. The file's header comment says the seeks walk the times, so I will also say there that they follow their mode. That way a reader knows the saved bytes now pin down which key frame the cut starts from.

No other part of Clip needs to change. getSampleFlags already marks video sync only at multiples of 500 and every audio sample as sync, which matches the points the seek now lands on.

@@ -2,9 +2,10 @@
  * Runs the app's video editor on a 2 s clip served by a shadow MediaExtractor, trims the clip with
  * touch drags on the range bar, saves it, and checks the saved file's bytes and location. Clip
  * replaces MediaExtractor for every extractor created in this class, and each instance keeps one
- * selected track and a current time. The editor's seeks, reads and advances walk those times, and
- * each sample's bytes name its track and time, so the saved file spells out exactly which samples
- * were copied and in what order.
+ * selected track and a current time. The editor's seeks land on the sync sample their mode asks
+ * for, its reads and advances walk those times, and each sample's bytes name its track and time,
+ * so the saved file spells out exactly which samples were copied, in what order, and from which
+ * key frame the cut starts.
  */
 package uk.co.syvito.camviewer.activity;
 
@@ -112,10 +113,22 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Video seeks round down to the last key frame, so 750 ms gives 500; audio rounds down
-            // to its 50 ms grid, so 750 stays 750.
+            // Seeks land on a sync sample chosen by the mode: video key frames lie every 500 ms and
+            // every audio sample on its 50 ms grid is sync. For 750 ms, SEEK_TO_PREVIOUS_SYNC gives
+            // video 500 and SEEK_TO_NEXT_SYNC gives 1000; audio stays 750 in every mode.
             long step = track == 0 ? 500 : STEP_MS[1];
-            timeMs = timeUs / 1000 / step * step;
+            long ms = timeUs / 1000;
+            long before = ms / step * step;
+            long after = before == ms ? ms : before + step;
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                timeMs = after;
+            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                // A tie, such as 750 ms for video, goes to the earlier key frame.
+                timeMs = ms - before <= after - ms ? before : after;
+            } else {
+                // SEEK_TO_PREVIOUS_SYNC, and any other mode, rounds down.
+                timeMs = before;
+            }
         }
 
         @Implementation
